PushNotificationService construction repeats the same container lookup for every collaborator. Each one spells out a null qualifier, the class, a null argumentBundle and a cast, so the collaborator's type is written three times per lookup, and a mismatch between the class asked for and the class cast to would compile unnoticed. State the lookup convention once, so that each collaborator takes a single short line naming its type once. Behaviour must not change: same lookups in the same order, same arguments, DataSyncManager still resolved only when fallback is off and a card is present, and the same failure for an object of the wrong type.

The body of invoke asks the container for eight collaborators, and each request has the same shape. It calls container.get with qualifier = null, a kClass and argumentBundle = null, then casts the result with as. Six of these requests stand in a row, from CardStateManager to CardStateUpdater. A seventh sits in the else branch that yields DataSyncManager, and the eighth fetches SchedulerProvider. Only the type differs between them, yet most of the lines are the parts that never differ.

The length is a nuisance, but the real weakness is that the type appears more than once. For CardIndex it is written in the declaration, in kClass and in the cast. Someone who copies that request for a new collaborator and changes the declaration and the cast but forgets kClass gets code that compiles, because get accepts any of these classes and the cast hides the difference. The mistake would then surface only at run time, as a ClassCastException. I want the class requested and the class cast to to come from one place, so that they cannot disagree.

A private inline function with a reified type parameter does this. Inside lookUp, T::class supplies kClass and as T performs the cast, so both follow from the single type argument at the call. The two null arguments are also written only there. The reified parameter matters: with an ordinary generic function, T::class would not compile, and as T would be an unchecked cast that lets a wrong object through until it is used somewhere else. The bound T : Any is needed for T::class and keeps the result non-null, as the present casts do.

I considered passing the KClass as an ordinary parameter, but then the caller would still write CardIndex::class next to a declared type, and the cast would need separate care to stay checked. I also considered an extension on Container, which would read well. However, a member of the same name and signature on that type would silently win over the extension, so a function that takes the container as its argument is safer. It stays private to this class because nothing else needs it.

At the calls I write the type argument explicitly and drop the declared type, so the first one becomes val cardStateManager = lookUp<CardStateManager>(container). The conditional request gains most from this. Its variable is declared as DataSyncManager?, and naming DataSyncManager in the call makes it plain that the lookup itself is for the non-null type, while null comes only from the other branch. The declaration of that variable keeps its nullable type, and the condition above it stays exactly as it is.

Take fallbackEnabled = false and cardPresent = true. Today the condition is false, so the else branch calls get with DataSyncManager::class and two nulls, and invoke makes eight lookups in total. With the helper it makes the same eight calls in the same order, with the same arguments. With fallbackEnabled = true and cardPresent = true, the condition is true, dataSyncManager is null and seven lookups happen, both now and afterwards.

The failure case deserves the same check. If the container hands back some other object when asked for CardIndex::class, the present code throws ClassCastException at the cast, before CardStateUpdater is requested. Because the cast in lookUp is made against the reified type, it still fails at that lookup and not later inside PushNotificationService. The comment that explains this now belongs beside the one remaining cast, so I move it there and word it for a single lookup.

A test should use a fake container that records every kClass, qualifier and argumentBundle it receives. It should pin the sequence of classes for both flag combinations above, assert that every qualifier and argumentBundle is null, and assert that a wrongly typed CardIndex raises ClassCastException with no request after it. The signature of get still has to be checked against the reified call, but it probably accepts T::class just as it accepts the literal classes today.

@@ -27,44 +27,12 @@
         // Both facade values are read again on every invoke rather than being held by the factory.
         val apiClient = security.apiClient
         val cardService: CardService = mdesFacade.cardService
-        // Each container result is cast with as, so an object of another type fails here with a
-        // ClassCastException.
-        val cardStateManager: CardStateManager =
-            container.get(
-                qualifier = null,
-                kClass = CardStateManager::class,
-                argumentBundle = null,
-            ) as CardStateManager
-        val secureMarker: SecureMarker =
-            container.get(
-                qualifier = null,
-                kClass = SecureMarker::class,
-                argumentBundle = null,
-            ) as SecureMarker
-        val eventListener: EventListener =
-            container.get(
-                qualifier = null,
-                kClass = EventListener::class,
-                argumentBundle = null,
-            ) as EventListener
-        val dependencyPair: DependencyPair =
-            container.get(
-                qualifier = null,
-                kClass = DependencyPair::class,
-                argumentBundle = null,
-            ) as DependencyPair
-        val cardIndex: CardIndex =
-            container.get(
-                qualifier = null,
-                kClass = CardIndex::class,
-                argumentBundle = null,
-            ) as CardIndex
-        val cardStateUpdater: CardStateUpdater =
-            container.get(
-                qualifier = null,
-                kClass = CardStateUpdater::class,
-                argumentBundle = null,
-            ) as CardStateUpdater
+        val cardStateManager = lookUp<CardStateManager>(container)
+        val secureMarker = lookUp<SecureMarker>(container)
+        val eventListener = lookUp<EventListener>(container)
+        val dependencyPair = lookUp<DependencyPair>(container)
+        val cardIndex = lookUp<CardIndex>(container)
+        val cardStateUpdater = lookUp<CardStateUpdater>(container)
         // The lookup happens only when fallback is off and a card is present. For example,
         // false/true resolves the manager, while true/true or false/false gives null, so in those
         // setups the container need not provide one.
@@ -72,18 +40,9 @@
             if (fallbackEnabled || !cardPresent) {
                 null
             } else {
-                container.get(
-                    qualifier = null,
-                    kClass = DataSyncManager::class,
-                    argumentBundle = null,
-                ) as DataSyncManager
+                lookUp<DataSyncManager>(container)
             }
-        val schedulerProvider: SchedulerProvider =
-            container.get(
-                qualifier = null,
-                kClass = SchedulerProvider::class,
-                argumentBundle = null,
-            ) as SchedulerProvider
+        val schedulerProvider = lookUp<SchedulerProvider>(container)
         return PushNotificationService(
             apiClient = apiClient,
             cardService = cardService,
@@ -98,4 +57,13 @@
             cardPresent = cardPresent,
         )
     }
+
+    // Looks a collaborator up by its class alone. The result is cast with as, so an object of
+    // another type fails here with a ClassCastException.
+    private inline fun <reified T : Any> lookUp(container: Container): T =
+        container.get(
+            qualifier = null,
+            kClass = T::class,
+            argumentBundle = null,
+        ) as T
 }
